When the tags for a dynamic post are loaded, every tag comes back marked as unselected, even if the user has already chosen some of them. A screen that asks again for a post with chosen tags has to walk the result and repair the marks itself, or the choice looks lost.

Let the code that creates the request say which tag ids are already chosen, and have those tags come back as selected in the result. Tags without an id must never count as chosen. Requests created as they are today must give the same result as now.

The parsing loop builds one DynamicBean.Tags per object in the array, fills tag_id and tag_name, and then sets isUnSelec to true with no condition. The message is created from dynamicId and source only, so when the reply is parsed there is nothing to compare a tag against. The cause is therefore missing input: the loop cannot mark a chosen tag correctly because nobody has been able to tell the message what is chosen.

The selection has to arrive when the message is created and be applied where isUnSelec is assigned. I considered leaving this to each caller, as a second pass over the list after the result is delivered. That works, but it repeats the matching by tag_id in every screen that needs it, and between delivery and the second pass the list carries wrong marks. The loop already holds the id and sets the flag, so one comparison there is the smaller and safer place.

I add a constructor that takes a third argument, a collection of chosen tag ids, and let the two-argument constructor delegate to it with null. DynamicPublishPresenter creates the message with a dynamic id and a second id, and that call has to keep compiling and behaving as it does. With null the stored set is empty, contains is false for every tag, and isUnSelec is true throughout, which is what the loop assigns now. I prefer a constructor argument to a setter because the selection is then fixed before the request can go out, like the two values next to it.

I copy the ids into a set of the message's own rather than keep the caller's collection. The reply arrives later, and probably on another thread, while the user may still be tapping tags on the screen. Holding the live collection would make the outcome depend on that timing and could mean reading it while it is being changed. The meaning is then plain: the marks reflect what was chosen when the message was created. The set is filled before addSignature runs, so the object is complete by that point.

The awkward case is a tag without an id. optString gives an empty string when the field is missing, so an empty entry among the chosen ids would match every such tag and mark them all as selected. I drop null and empty ids while copying, which settles it in one place and keeps the loop to a single contains call. A chosen id that does not occur in the reply simply has no effect; I do not invent a tag for it.

Take a reply whose array holds tags with ids "11" and "12", and a caller for whom "12" is already chosen. Under the present lines both tags get isUnSelec true, and there is no way to ask for anything else. Under the new lines "11" still gets true and "12" gets false. If the caller passes "12" together with an empty string, and the reply also has a tag with no id, that tag has tag_id "" and keeps isUnSelec true, because the empty entry never reaches the set.

The selection is used only for marking the reply. I do not add it to the request, since the server has no need to know it and the parameters should stay as they are. Two comments do need mending: the class description, which says only that tipList is filled with tags, and the remark in the loop that each added tag has isUnSelec set to true, which stops being accurate.

A test should feed a two-tag reply to onRawResultContent and check the flags for the two-argument constructor, for one chosen id, for a null collection, and for an empty id against a tag with no id. It should also change the caller's collection after construction and see that the marks do not move. What still has to be checked is that the screens drawing these tags treat a false isUnSelec as selected; the name says so, but a view that has only ever received true from here may probably never have exercised that path.

@@ -2,7 +2,8 @@
  * Requests the tags for one dynamic post, identified by dynamicId and source, and parses the reply
  * into a GetDynamicTipsMessage$Result. getPostTextParam sends the id, the source and the current
  * account uid as a query string. onRawResultContent checks the code field for 200 and requires the
- * data object, then reads the paging flags and last id and fills tipList with tags. tipList
+ * data object, then reads the paging flags and last id and fills tipList with tags. A tag whose id
+ * the caller named as already chosen is marked selected, every other one unselected. tipList
  * belongs to the message, so result.tips points at that same list.
  */
 package app.live.http;
@@ -20,8 +21,11 @@
 import com.torrovex.video.chat.UrlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +40,35 @@
      * this list itself, not a copy.
      */
     public final ArrayList tipList = new ArrayList();
+
+    /**
+     * Ids of the tags that were already chosen when the message was created. Only used to mark the
+     * tags of a reply, never sent to the server. Empty when the caller named none.
+     */
+    private final Set<String> selectedTagIds = new HashSet<>();
+
     public DynamicTagsHttpMsg(String dynamicId, String source) {
+        this(dynamicId, source, null);
+    }
+
+    /**
+     * @param selectedTagIds ids of the tags to hand back as selected; may be null. The ids are
+     *                       copied, so later changes to the collection have no effect.
+     */
+    public DynamicTagsHttpMsg(String dynamicId, String source, Collection<String> selectedTagIds) {
         super(true);
 
         this.dynamicId = dynamicId;
         this.source = source;
+        if (selectedTagIds != null) {
+            for (String tagId : selectedTagIds) {
+                // A tag without an id is parsed with an empty tag_id, so an empty entry here would
+                // select all of those.
+                if (!TextUtils.isEmpty(tagId)) {
+                    this.selectedTagIds.add(tagId);
+                }
+            }
+        }
         addSignature();
     }
 
@@ -101,12 +129,13 @@
                 for (int i = 0; i < tipsArray.length(); i++) {
                     JSONObject tipObj = tipsArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so the list can be shorter than
-                    // the array; each added tag has isUnSelec set to true.
+                    // the array; each added tag has isUnSelec set to true unless its id is one of
+                    // selectedTagIds.
                     if (tipObj != null) {
                         DynamicBean.Tags tag = new DynamicBean.Tags();
                         tag.tag_id = tipObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         tag.tag_name = tipObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        tag.isUnSelec = true;
+                        tag.isUnSelec = !this.selectedTagIds.contains(tag.tag_id);
                         this.tipList.add(tag);
                     }
                 }
